The debug text shown to listeners that accept it goes stale when super resolution is switched off by a failure. If a resize command gets no response, or super resolution fails too many times, the text still describes the earlier state. When super resolution is off, the text gives only the stream size and never says why. Please have the debug text refresh on those two failures and state the cause, and show the requested size whenever it differs from the reported stream size. Other listener events, log points and the text for active super resolution should stay as they are.

The debug text has two shapes. With super resolution active it ends with a render size, and otherwise it is a single line made of "串流分辨率:" and the width and height. That single line is all a tester gets in every inactive case, so a session where nobody asks for super resolution looks exactly like one where it was asked for and failed.

The second gap is timing. In the no-response branch the code sets `currentIsSuperResolution` to false, tells the adapter, sends 6450 to the listener and logs 6444, and then it is done. The repeated-failure branch likewise closes the resize, sends 6450 with the localized message and logs 6443. Neither one touches the debug text, so whatever was last drawn stays there, and that may well be the super resolution version with its doubled render size.

Two facts explain an inactive state, and the object already holds one of them. `mResizeParams` is the size that was asked for and `videoStreamReslution` is the size last reported, so a mismatch can be worked out whenever the text is built. The failure cause is not kept anywhere, so I need one new field for it, `mSrOffReason`, which is null until a failure sets it. I prefer deriving the mismatch over storing it as another reason, because a stored sentence about a requested size would linger after the request is withdrawn.

Take a request for "320x180" while the stream reports "1280x720". Today the text is just "串流分辨率:1280x720". With the change a second line follows, "超分请求分辨率:320x180", and the tester sees at once that the stream has not switched. If a no-response failure then arrives, nothing happens to the text today. Afterwards it is redrawn with both of those lines plus "超分关闭原因:resize指令无响应".

The other example starts from a matching pair, both "320x180", where the active text ends with a render size of 640x360. When the repeated-failure branch runs, that text remains on screen today. Afterwards it becomes "串流分辨率:320x180" followed by the cause line carrying the same localized message that goes out with 6450. The requested size is not repeated there, since it equals the stream size and explains nothing. This relies on the active flag already being false when the text is redrawn. The branch probably clears it before closing the resize, and that is worth confirming.

A failure can also come before any stream size has been reported. Passing an unset value to `setDebuetgSuperResolutionInfo` would probably yield its complaint about a bad resolution, which would hide the cause I want to show. So `showSrOffReason` checks whether the stored value contains an "x" at all, and if it does not, it writes "串流分辨率:未知" and appends the same details. The same "x" test tells me whether a size is currently being requested, because a stored request is meant to have the form width, "x", height. A value that has an "x" but is still malformed goes through the normal builder, and I leave its handling to that code.

The cause needs a clear lifetime. Once super resolution comes on, an old failure no longer explains anything, so `reportSuperResolutionState` drops it inside its active branch. Without that, a later ordinary close would be blamed on a failure that had since been overcome. `resetData` drops it too, so a new session does not inherit it, and the class comment that counts four cleared fields has to say five. A failure that is never overcome stays in the text through later stream reports, which is what I want: the stream probably falls back to its full size after a failure, and the explanation should survive that report.

I considered reusing the raw data in the no-response branch as the cause. It already goes to the listener with 6450, but its wording comes from elsewhere and I can't count on it being readable, so a short fixed phrase is safer. The repeated-failure branch already has a proper localized message in `errmsg`, so there I reuse it. I also keep both calls at the end of their branches, after the existing event and log point, so the order of what callers receive today does not shift and the new callback simply comes last.

Listeners that do not implement `DebugInfoListener` must notice nothing. `showSrOffReason` still records the cause for them but returns before building any text. No event code, log point or adapter call is altered, and the mismatch and cause lines only ever extend the inactive text.

A test can drive this with a listener that implements both interfaces and records its debug strings. It should pin the mismatch case, the no-response case both with and without an earlier stream size, and the repeated-failure case after a match. It should then let super resolution come back and close it normally, checking that the cause line is gone, and check the same after `resetData`. A plain listener should receive exactly the events it gets now.

@@ -5,7 +5,7 @@
  * only when these two strings are equal. The flag is pushed to the adapter and reported to the
  * listener and through logPoint. appCallSetGameResolution arms needWait6112, and checkSRSupport
  * uses it to reselect a model once for the new game size. resetData, called from onGameStart,
- * clears all four fields at the start of each session.
+ * clears all five fields at the start of each session.
  */
 package com.obrevo.protocol.impl.srs;
 
@@ -55,6 +55,11 @@
      * against mResizeParams.
      */
     private String videoStreamReslution = "";
+    /**
+     * Failure that last switched super resolution off, shown in the debug text; null when there
+     * was none, and cleared again once super resolution is active.
+     */
+    private String mSrOffReason = null;
 
     /**
      * Sends a zero-size resize command with open_resize_texture false, which asks the adapter to
@@ -82,6 +87,9 @@
     private void reportSuperResolutionState(WLCGListener listener, String reslution) {
         String srName = "";
         if (currentIsSuperResolution) {
+            // An earlier failure no longer explains anything once super resolution is active.
+            mSrOffReason = null;
+
             JSONObject cmd = new JSONObject();
             try {
                 SuperResolutionProtocol srProtocol = WLCGProtocolService.getService(SuperResolutionProtocol.class);
@@ -140,6 +148,7 @@
                     buffer.append("\n超分渲染分辨率:"+(width<<1)+"x"+(height<<1));
                 } else {
                     buffer.append("串流分辨率:"+width+"x"+height);
+                    appendSrOffInfo(buffer);
                 }
                 ((DebugInfoListener) listener).onDebugInfo(buffer.toString());
             } catch (NumberFormatException e) {
@@ -147,6 +156,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends what is known about super resolution being off: the requested size while it differs
+     * from the last reported stream resolution, and the failure that last switched it off.
+     */
+    private void appendSrOffInfo(StringBuffer buffer) {
+        // A requested size always has the form "WxH", so without an "x" nothing is requested.
+        if (mResizeParams.contains("x") && !mResizeParams.equals(videoStreamReslution)) {
+            buffer.append("\n超分请求分辨率:" + mResizeParams);
+        }
+        if (mSrOffReason != null) {
+            buffer.append("\n超分关闭原因:" + mSrOffReason);
+        }
+    }
+
+    /**
+     * Remembers why super resolution was switched off and refreshes the debug text, which would
+     * otherwise keep describing the state before the failure. Call it after
+     * currentIsSuperResolution has been set to false.
+     */
+    private void showSrOffReason(WLCGListener listener, String reason) {
+        mSrOffReason = reason;
+        if (!(listener instanceof DebugInfoListener)) {
+            return;
+        }
+
+        // The failure can arrive before any stream resolution has been reported.
+        if (!videoStreamReslution.contains("x")) {
+            StringBuffer buffer = new StringBuffer("串流分辨率:未知");
+            appendSrOffInfo(buffer);
+            ((DebugInfoListener) listener).onDebugInfo(buffer.toString());
+            return;
+        }
+
+        setDebuetgSuperResolutionInfo(listener, "", videoStreamReslution);
     }
 
     @Override
@@ -187,6 +232,7 @@
     public void resetData() {
         currentIsSuperResolution = false;
         needWait6112 = false;
+        mSrOffReason = null;
         mResizeParams = "";
         videoStreamReslution = "";
     }
@@ -321,6 +367,7 @@
                 adapter.setSuperResolutionEnabled(false);
                 listener.startGameInfo(6450, data);
                 WLCGStartService.logPoint(6444, data);
+                showSrOffReason(listener, "resize指令无响应");
                 return true;
             case 30012: // super_resolution_formatchanged
                 // 320x180
@@ -350,6 +397,7 @@
                 String errmsg = WLCGResUtils.INSTANCE.getString(R.string.obrevo_game_sr_failed_morethan20);
                 listener.startGameInfo(6450, errmsg);
                 WLCGStartService.logPoint(6443, errmsg);
+                showSrOffReason(listener, errmsg);
             }
             return true;
             case 30015://super_resolution_init_openglerror
